The user record in UserInfoChange can answer only one question about its contents: isHelpTeacher. Anyone who needs another HELP entry, a STOKEN entry or a particular attribute has to walk the raw lists and repeat the missing-group checks. Let callers ask the user record directly for the first or all HELP entries of a type, all STOKEN entries of a type, and the first attribute with a given a_key. Matching is exact, and a missing group counts as no match. isHelpTeacher must keep its answers, and the record's JSON form must not change.

The user record holds three groups of entries that a caller may want to search: HELP and STOKEN inside BAttr, and its own attrs list. Today only one search exists, and it is welded to one constant. isHelpTeacher checks that BAttr and HELP are present, walks HELP and compares each type with ROLE. The rest is reached through plain getters such as getSTOKEN and getAttrs, which hand back the whole list or null.

The cause is that the walk and the question are the same method. The useful part, finding an entry of a given type while tolerating an absent group, is not specific to ROLE, but nobody can reuse it with another type. A caller who wants the matching entry rather than a yes or no is stuck as well, because the method sees the entry and then returns only true.

I want the search to live where the lists live. BAttrEntity owns HELP and STOKEN, so the loops over those two belong there, and each needs to care only about its own list being null. UserEntity then offers the same questions one level up and handles the single extra case, a missing BAttr. Attributes hang directly off UserEntity, so their lookup sits beside getAttrs.

An obvious alternative is to turn each list into a map keyed by type. I reject it for two reasons. A type can plausibly occur more than once in a list, and a map would need a rule for the losers. More importantly, PersonCenterActivity passes this user object to gson.toJson and keeps the result, so an additional stored field would leak into that text unless it were excluded. Methods that read the existing lists add nothing to the stored form.

Another option is to leave the loops in UserEntity and give BAttrEntity no behaviour. That would work, but every lookup would then repeat a two-part null check, as isHelpTeacher does now. Splitting the check along the ownership line keeps each condition to one question, and code that already holds a BAttrEntity can search it without going back to the user.

HELP needs two forms. One returns the first match and stops; the other collects every match in stored order. It is tempting to have only the collecting form and let isHelpTeacher test whether the result is empty. I avoid that because the present loop returns as soon as it meets ROLE, and anything later in the list is never touched. Building isHelpTeacher on the first-match form keeps that early exit.

That early exit matters in one corner. If the list itself contains a null entry, the present loop fails with a NullPointerException when it reaches it, since it calls getType on the entry. With ROLE first and a null entry second, it returns true and never gets that far. The first-match lookup behaves identically in both arrangements. I do not soften null entries here, because that is a different question from the one being asked.

Take HELP entries with types STATUS, ROLE and ROLE. Under the present code isHelpTeacher skips the first, matches the second and returns true, and the caller learns nothing more. Under the new code isHelpTeacher still returns true, findHelpByType with ROLE returns the second entry itself, and findHelpsByType with ROLE returns a list of two, the second and third entries in that order. Asking for STATUS returns the first entry, which no present method does.

Now take a user whose BAttr is null. Today isHelpTeacher returns false. After the change findHelpByType returns null for that user, so the comparison in isHelpTeacher gives false again, while findHelpsByType and findTokensByType both return an empty list. A BAttr that is present but whose HELP is null gives the same results for the HELP lookups, this time decided inside BAttrEntity. A single entry typed role in lower case still yields false.

The comparison deserves one shared home. The present code calls equals on the constant, which protects against an entry with a null type. Once the wanted value is a parameter, it can be null too, and a plain equals on it would throw. I decide that a null request matches nothing. The alternative, letting null match entries whose type is unset, would turn a forgotten argument into an arbitrary hit. A small private static helper on the outer class can serve all the nested types, which, being inner classes, are an awkward place for static methods.

For attributes I search by a_key and return the first match in stored order. A key reads as an identifier, so one result is the natural answer, but I do not know that keys are unique within a user. That is probably so and still has to be checked against real responses; the method comment therefore says first rather than only. The method returns the whole AttrsEntity and does not try to pick a value out of it, because deciding how a value is represented would be guesswork.

The collecting lookups return a fresh list each time, including when nothing matches, so a caller can loop over the result without a null check and can change it without disturbing the record. The entries inside are the stored objects, not copies, in keeping with how the rest of the class hands things out. I use ordinary loops and an explicit type argument on ArrayList, which fits the loop style already here and asks nothing new of the platform level.

Several comments stop being true and have to move with the code. The opening description says isHelpTeacher is the only logic beyond getters and setters. The comment on the BAttr field says isHelpTeacher goes through the accessor, and the one on BAttrEntity says isHelpTeacher walks HELP itself. The method's own comment mentions the second pass of the loop, which will no longer be in that method. Its signature stays as it is, so PersonCenterActivity and FragmentPersonCenter, which hand its result to SpUtil, need no attention.

A test should pin down isHelpTeacher first: null BAttr, null HELP, empty HELP, lower-case role, and STATUS followed by ROLE, expecting false four times and then true. Next come the first and all forms on a list with a repeated type, checking identity and order, then STOKEN and a_key lookups with a hit, a miss and a null argument. One more case is worth having: the JSON of a populated user should be the same before and after calling the lookups, since that text is kept.

@@ -3,12 +3,15 @@
  * carries a role list, an integer orgId, an attribute list and a user record, and the user record
  * carries its own nested attribute groups. Every nested type is a non-static inner class, so each
  * instance keeps a reference to the instance that encloses it and, in Java code, has to be created
- * through one, as in response.new DataEntity(). The only logic beyond getters and setters is
- * UserEntity.isHelpTeacher, which scans the user's HELP entries for a ROLE type. All other members
- * store or return fields as given, with no checks and no copying of the lists passed in.
+ * through one, as in response.new DataEntity(). Beyond getters and setters, UserEntity can look up
+ * its HELP and STOKEN entries by type and its attributes by a_key; isHelpTeacher is the HELP lookup
+ * for the ROLE type. The lookups only read the stored lists and hand back the stored entries. All
+ * other members store or return fields as given, with no checks and no copying of the lists passed
+ * in.
  */
 package com.dy.rcp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoChange {
@@ -43,6 +46,14 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Exact, case-sensitive comparison shared by the lookups below. A null wanted value matches
+     * nothing, so passing null never picks up an entry whose field was left unset.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     public class DataEntity {
@@ -101,7 +112,7 @@
         public class UserEntity {
             /**
              * The capitalised field name is matched by the accessor pair getBAttr and setBAttr,
-             * which isHelpTeacher goes through rather than reading the field directly.
+             * which the HELP and STOKEN lookups go through rather than reading the field directly.
              */
             private BAttrEntity BAttr;
             private List<?> ext;
@@ -126,24 +137,43 @@
             /**
              * Returns true as soon as any HELP entry has a type equal to ROLE, and false when
              * BAttr is missing, HELP is missing, HELP is empty or no entry matches. For example,
-             * entries with types STATUS then ROLE return true on the second pass of the loop,
+             * entries with types STATUS then ROLE return true once the second entry is reached,
              * while a single entry typed role in lower case returns false.
              */
             public boolean isHelpTeacher(){
-                // Both null checks run before the list is touched, so a user without BAttr or
-                // without HELP is reported as false instead of raising a NullPointerException.
-                if (this.getBAttr() == null || this.getBAttr().getHELP() == null) {
-                    return false;
-                }
-                List<BAttrEntity.Help> hp = this.getBAttr().getHELP();
-                for (BAttrEntity.Help e : hp) {
-                    // Calling equals on the constant keeps an entry whose type is null from
-                    // throwing; the match is exact and case-sensitive.
-                    if ("ROLE".equals(e.getType())) {
-                        return true;
-                    }
-                }
-                return false;
+                return findHelpByType("ROLE") != null;
+            }
+
+            /**
+             * Returns the first HELP entry of the given type, or null when BAttr or HELP is
+             * missing or no entry matches. Only the type is compared.
+             */
+            public BAttrEntity.Help findHelpByType(String type) {
+                if (this.getBAttr() == null) {
+                    return null;
+                }
+                return this.getBAttr().findHelpByType(type);
+            }
+
+            /**
+             * Returns every HELP entry of the given type in stored order; the list is empty, never
+             * null, when BAttr or HELP is missing or no entry matches.
+             */
+            public List<BAttrEntity.Help> findHelpsByType(String type) {
+                if (this.getBAttr() == null) {
+                    return new ArrayList<BAttrEntity.Help>();
+                }
+                return this.getBAttr().findHelpsByType(type);
+            }
+
+            /**
+             * Does for STOKEN what findHelpsByType does for HELP.
+             */
+            public List<BAttrEntity.STOKENEntity> findTokensByType(String type) {
+                if (this.getBAttr() == null) {
+                    return new ArrayList<BAttrEntity.STOKENEntity>();
+                }
+                return this.getBAttr().findTokensByType(type);
             }
 
             public void setExt(List<?> ext) {
@@ -239,8 +269,25 @@
             }
 
             /**
-             * Groups two lists; HELP is the one that isHelpTeacher walks, and both stay null until
-             * their setters are called.
+             * Returns the first attribute whose a_key equals the given key, or null when attrs is
+             * missing or no entry matches. Reading the value out of the entry is left to the
+             * caller.
+             */
+            public AttrsEntity findAttrByKey(String key) {
+                if (this.getAttrs() == null) {
+                    return null;
+                }
+                for (AttrsEntity e : this.getAttrs()) {
+                    if (matches(key, e.getA_key())) {
+                        return e;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Groups two lists, which both stay null until their setters are called; the lookups
+             * by type treat a null list like an empty one.
              */
             public class BAttrEntity {
                 private List<Help> HELP;
@@ -260,6 +307,54 @@
 
                 public List<STOKENEntity> getSTOKEN() {
                     return STOKEN;
+                }
+
+                /**
+                 * Stops at the first match, so entries after it are never touched; returns null
+                 * when HELP is missing or no entry matches.
+                 */
+                public Help findHelpByType(String type) {
+                    if (getHELP() == null) {
+                        return null;
+                    }
+                    for (Help e : getHELP()) {
+                        if (matches(type, e.getType())) {
+                            return e;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Collects the matches into a new list, so changing the result leaves HELP alone.
+                 */
+                public List<Help> findHelpsByType(String type) {
+                    List<Help> found = new ArrayList<Help>();
+                    if (getHELP() == null) {
+                        return found;
+                    }
+                    for (Help e : getHELP()) {
+                        if (matches(type, e.getType())) {
+                            found.add(e);
+                        }
+                    }
+                    return found;
+                }
+
+                /**
+                 * Collects the matches into a new list, so changing the result leaves STOKEN alone.
+                 */
+                public List<STOKENEntity> findTokensByType(String type) {
+                    List<STOKENEntity> found = new ArrayList<STOKENEntity>();
+                    if (getSTOKEN() == null) {
+                        return found;
+                    }
+                    for (STOKENEntity e : getSTOKEN()) {
+                        if (matches(type, e.getType())) {
+                            found.add(e);
+                        }
+                    }
+                    return found;
                 }
 
                 /**
